The two service-text links in the privacy dialog each repeat the same colour, underline and shadow styling and differ only in the page they open. A change to the link look can easily reach one link and miss the other. The links should share one definition and keep today's look and behaviour.

In setupServiceText I build two anonymous ClickableSpan subclasses, userSpan and privacySpan. Their updateDrawState bodies are identical: colour #F97BFF, no underline, shadow cleared. The only real difference is the page passed to PrivacyActivity.start, which is 1 for the agreement and 0 for the policy. The comment explaining the styling sits only on the first copy. If someone adjusts the colour or brings back the underline, the second copy can be left behind, and the two links then look different in the same sentence.

I want a single private factory that takes the page number and returns the styled span. setupServiceText then shrinks to two one-line declarations, and the setSpan calls with their fixed offsets stay as they are. I could fold the look into a reusable TextPaint setup and keep two anonymous classes for onClick. That would still leave two class bodies that differ only by a literal, so passing the page as a parameter is simpler. I leave the spans in initViews alone. They use the default link drawing plus ForegroundColorSpan, so they look different, and setupServiceText overwrites that text anyway. Routing them through the new helper would quietly change what they draw during the brief time their text is in place.

The captured page parameter has to be effectively final for the anonymous class, which it is. getContext() inside the span still resolves to the dialog's context, as it does now, because the helper is an instance method. The styling comment moves into the helper, so it describes both links.

Behaviour does not change. A tap on the span at characters 94–98 still calls PrivacyActivity.start(context, 1). A tap on 101–105 still calls start(context, 0). Both are drawn in #F97BFF with no underline, before and after. A test can check that each span's onClick passes the expected page. It can also check that applying updateDrawState to a fresh TextPaint leaves both links with the same colour and isUnderlineText false.

@@ -85,6 +85,27 @@
         messageView.setText(builder);
     }
 
+    /**
+     * Builds a link that opens PrivacyActivity at the given page (1 for the agreement, 0 for the
+     * policy), drawn in a fixed colour with no underline or shadow.
+     */
+    private ClickableSpan createStyledLink(final int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.start(getContext(), page);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overrides the default link look with a fixed colour and no underline or shadow.
+                ds.setColor(Color.parseColor("#F97BFF"));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
     private void setClickListeners() {
         yesView.setOnClickListener(this::onYesClick);
         noView.setOnClickListener(this::onNoClick);
@@ -134,33 +155,8 @@
         spanStr.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n"
                 + "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
 
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the default link look with a fixed colour and no underline or shadow.
-                ds.setColor(Color.parseColor("#F97BFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#F97BFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        ClickableSpan userSpan = createStyledLink(1);
+        ClickableSpan privacySpan = createStyledLink(0);
         // These offsets are fixed character positions in the message above. Any change to its
         // wording must recompute them, or the links will cover other characters.
         spanStr.setSpan(userSpan, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
